Port groups carry their range as two loosely typed attributes: a text start port and an unsigned count. Every piece of code that wants the span of ports a group covers has to parse the start itself. It then has to add the count and decide what an absent, zero or negative count means. Text ordering silently puts "10" before "9", which makes this easy to get wrong. The class should offer the numeric start, the last port of the group and a membership check for a single port id. XML binding and the existing accessors must stay exactly as they are.

The class binds fields directly, as the access type annotation at the top shows. XML reading and writing never go through the accessors. What the getters offer is therefore purely a convenience for application code. Right now that convenience stops at returning the raw attribute values. startPortId is declared as a String with no numeric parsing or range check. Its own comment warns that anyone ordering groups must parse it first, because textually "10" sorts before "9". numberOfPorts is a Long, because unsignedInt does not fit an int. It can be null when the attribute is absent, and its setter accepts negatives.

Nearly every use of a port group's range needs the same few steps. Parse the start, add the count, subtract one for the last port, and decide what to do when something is missing. Leaving that to each caller invites the textual comparison trap the field comment describes. It also invites unboxing a null numberOfPorts into a long, which the getter comment already warns throws NullPointerException. Both problems come from this class's own data model. The class is the natural place to answer "which ports does this group cover".

I want three plain methods. The first returns startPortId as a Long. It returns null when the attribute is absent, trims surrounding whitespace, and otherwise parses with Long.valueOf. That call throws NumberFormatException for anything that is not a decimal integer. The second returns the last port id of the group, the start plus numberOfPorts minus one. The third takes a port id and says whether it falls between the start and that last port, both bounds included.

I considered changing the field type of startPortId to a number, or adding validation to the setters. Both would change what the class accepts and marshals, and the field type is tied to the schema binding. A numeric field would alter what JAXB produces for odd inputs that round-trip fine today. The setters are also used by application code that may rely on storing arbitrary text. Read-only derived methods leave the stored data, the binding and every existing accessor untouched. With FIELD access, a method pair that has no matching field and no annotation is ignored by JAXB. A lone getter like the last-port method therefore cannot sneak into the XML. The class javadoc already says the getters and setters run only for application code. I extend it to say the range helpers are likewise ignored.

Edge cases need explicit decisions. If either attribute is absent, the range is unknown. The last-port method returns null, and the membership check answers false rather than throwing. A numberOfPorts of zero, or a negative value set through the permissive setter, describes an empty range. It also gets null, and membership is false for every port. A non-numeric startPortId is a data error. The NumberFormatException from parsing is the honest signal, so I let it propagate and document it in the javadoc of all three methods. The addition uses Math.addExact. An absurdly large parsed start plus a count near the unsignedInt maximum then raises ArithmeticException instead of wrapping to a negative last port. That is standard library, so no import is needed.

The numberOfPorts comment keeps its remark that the setter accepts negatives, which stays true. I add that the range helpers treat a count below 1 as an empty range, so the two descriptions agree. The startPortId comment says code must parse the value first. That remains accurate, but it should now point at the parsing helper, so readers use it instead of rolling their own.

Take a group with startPortId "9" and numberOfPorts 4. Today a caller gets the string "9" and the Long 4. Checking whether port 10 belongs by comparing strings gives "10" less than "9", so a naive check wrongly rejects it. With the new lines, the numeric start is 9, the last port is 9 + 4 − 1 = 12, and port 10 is contained. Ports 8 and 13 are not.

A second example has startPortId "1" and no numberOfPorts attribute. Today, unboxing getNumberOfPorts() into a long throws NullPointerException. With the new lines, the last-port method returns null and the membership check returns false for any port. A startPortId of " 3 " parses to 3 thanks to the trim. "abc" throws NumberFormatException from all three helpers.

Nothing existing changes behaviour. The getters and setters keep their bodies, the field annotations and propOrder stay as they are, and the ObjectFactory paths that construct and wrap an instance are unaffected. The new methods only read fields. The membership check calls the parsing helper a second time after the last-port method, which is cheap and avoids extra state.

A test should pin down several cases. The 9-and-4 group gives last port 12 and contains 9 and 12 but not 8 or 13. Counts of 0 and −1 yield null and no members. A missing start or count yields null and false. Surrounding whitespace parses. Non-numeric text throws NumberFormatException. A start near Long.MAX_VALUE with a large count throws ArithmeticException. A marshalling round trip should confirm the output carries no new attributes.

@@ -10,7 +10,8 @@
 /**
  * JAXB binds the fields themselves, so the getters and setters run only for application code,
  * never for XML reading or writing. There is no root-element annotation, so a JAXBElement wrapper
- * is required to marshal an instance as a document root.
+ * is required to marshal an instance as a document root. The port range helpers have no backing
+ * field and no annotation, so JAXB ignores them as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentPortGroupDef", propOrder = {
@@ -23,12 +24,13 @@
     @XmlValue
     protected String content;
     // unsignedInt spans 0 to 4294967295, which is beyond int, hence Long. The setter accepts
-    // negatives without complaint.
+    // negatives without complaint. The port range helpers treat a count below 1 as an empty range.
     @XmlAttribute(name = "numberOfPorts")
     @XmlSchemaType(name = "unsignedInt")
     protected Long numberOfPorts;
     // Typed as String here, not as a number, so no numeric parsing or range check happens. Code
     // that orders groups by this value must parse it first, because as text "10" sorts before "9".
+    // getStartPortIdValue() does that parsing.
     @XmlAttribute(name = "startPortId")
     protected String startPortId;
     @XmlAttribute(name = "type")
@@ -108,6 +110,43 @@
     }
 
     /**
+     * Gets the last port id covered by this group, that is startPortId plus numberOfPorts minus one.
+     * 
+     * @return
+     *     the last port id, or null when either attribute is absent or numberOfPorts is below 1
+     * @throws NumberFormatException
+     *     if startPortId is not a decimal integer
+     * @throws ArithmeticException
+     *     if the last port id does not fit in a long
+     */
+    public Long getEndPortId() {
+        Long start = getStartPortIdValue();
+        if (start == null || numberOfPorts == null || numberOfPorts < 1) {
+            return null;
+        }
+        return Math.addExact(start, numberOfPorts - 1);
+    }
+
+    /**
+     * Tells whether the given port id falls inside this group, both ends included.
+     * 
+     * @param portId
+     *     the port id to look up
+     * @return
+     *     true when portId is at least startPortId and at most the last port id;
+     *     false when the range is unknown or empty
+     * @throws NumberFormatException
+     *     if startPortId is not a decimal integer
+     */
+    public boolean containsPort(long portId) {
+        Long end = getEndPortId();
+        if (end == null) {
+            return false;
+        }
+        return portId >= getStartPortIdValue() && portId <= end;
+    }
+
+    /**
      * Gets the value of the startPortId property.
      * 
      * @return
@@ -132,6 +171,21 @@
     }
 
     /**
+     * Gets the value of the startPortId property as a number.
+     * 
+     * @return
+     *     the parsed start port id, or null when the attribute is absent
+     * @throws NumberFormatException
+     *     if startPortId is not a decimal integer
+     */
+    public Long getStartPortIdValue() {
+        if (startPortId == null) {
+            return null;
+        }
+        return Long.valueOf(startPortId.trim());
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
